The back-press test would still pass if the exit window were far shorter than two seconds, or if a late press gave no warning. Check that a second press near the end of the window leaves, and that a press after it warns again.

The present test idles the main looper for 2100 ms, presses back, checks that the activity is not finishing, then presses again at once and checks that it is. That bounds the exit window from above only: it must have closed by 2100 ms. Nothing bounds it from below, because the finishing press follows the previous one with no time between them. The comment also says that the late press "only warns again", yet only `isFinishing` is checked after it, so the warning itself is never verified.

Two faults show the gap. If the window shrank to 500 ms, the late press at 2100 ms would still not finish and the immediate press after it would still finish, so the present lines pass. With a press 1900 ms after the first, that window has already closed, the activity stays open, and the new `assertTrue` fails. If the late press silently rearmed the window without a toast, the present lines pass too; reading the toast text after that press gives null instead of "Press again to exit", and the check fails.

For the warning I clear the recorded toasts with `ShadowToast.reset()` just before the late press. The first press has probably left the same text as the latest toast, so comparing the text without clearing would prove nothing. Comparing toast counts would also work, but checking the text says directly what the user should see.

The near-limit press gets its own test, so a failure points at a window that is too short rather than at one that never closes. I choose 1900 ms to mirror the 2100 ms already used: both stay 100 ms clear of the limit, and neither test depends on what happens at exactly two seconds. Since both tests now move the looper clock, a small `idle` helper holds that call. The existing finishing checks and the 2100 ms wait stay as they are.

@@ -61,6 +61,9 @@
         }
     private fun exec(vararg statements: String) =
         statements.forEach { AppDatabase.getInstance(app).openHelper.writableDatabase.execSQL(it) }
+    /** Moves the main looper's clock on by millis and runs what falls due in that time. */
+    private fun idle(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun startShowsBarMenuSearchAndRunsStartUpWork() {
@@ -134,8 +137,22 @@
 
         // Idling 2100 lets the two-second window from the first press expire, so the next press
         // only warns again, and the third press, inside the new window, finishes the activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        idle(2100)
+        // Forget earlier toasts, so that the text below can only come from the late press.
+        ShadowToast.reset()
         main.onBackPressed()
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainJustBeforeTwoSecondsStillLeaves() {
+        val main = launch()
+        main.onBackPressed()
+        // 1900 is still inside the window, so waiting alone changes nothing and the press leaves.
+        idle(1900)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
